Nested placeholders in pipeline config do not work today. Writing `${DB_URL:-${FALLBACK_URL}}` neither falls back to the second variable nor reports a problem. The `${FALLBACK_URL}` text ends up in the deployed config verbatim, and nothing is recorded as unresolved. Building a name from another placeholder, such as `${secret:DB_${ENV:-dev}_PASSWORD}`, produces garbage like `dev_PASSWORD}`.

Placeholders should nest, both inside defaults and inside names. Defaults should be interpolated only when they are used. Anything left literal in the output should still be reported as unresolved.

Today `resolve` finds the end of a placeholder with `s.indexOf('}', i + 2)`, so the first closing brace after `${` always ends it. `resolveExpr` then splits the body at the first `":-"` with `body.indexOf(":-")` and returns the default text exactly as written. The comment above that split says the default is "not trimmed or re-interpolated". That holds as long as nobody nests, but nesting is the obvious way to write a chain of fallbacks, and the current lines handle it badly.

Take `${DB_URL:-${FALLBACK_URL}}` with `DB_URL` unset and `FALLBACK_URL` set to `jdbc:x`. The first `}` is the one after `FALLBACK_URL`, so the body is `DB_URL:-${FALLBACK_URL`. `DB_URL` looks up to null, so the default `${FALLBACK_URL` is returned as the resolved value. The trailing `}` is then copied literally. The output is the literal text `${FALLBACK_URL}`, and because the outer placeholder counted as resolved, nothing goes into `unresolved`. That breaks the contract in the class javadoc: an unset placeholder is supposed to be either resolved or recorded, and this one is neither.

The second case is building a name. `${secret:DB_${ENV:-dev}_PASSWORD}` gets the body `secret:DB_${ENV:-dev`. The first `":-"` sits inside the would-be inner placeholder, so the source becomes `secret:DB_${ENV` and the default becomes `dev`. Neither the secret store nor env knows that name, so the result is `dev`, and `_PASSWORD}` trails after it. The output is `dev_PASSWORD}`, which is plainly wrong and silent about it.

The root cause is that brace matching, the default split and the scheme check all use plain first-occurrence searches. I want one scanner that understands nesting and serves all three. It will be `indexAtTopLevel(s, from, token)`. It walks the string and keeps a depth that goes up on every `${` and down on each `}` while the depth is positive. It returns the first position at depth zero where the token starts. `resolve` asks it for `"}"` from `i + 2`. `resolveExpr` asks it for `":-"` to split the default, and for `":"` to detect an unknown scheme.

Only the two-character opener counts toward depth, not a bare `{`. That keeps the documented example intact: `${A:-{b}}` still has body `A:-{b` and a trailing `}`, so configs that use plain braces in defaults behave exactly as before. Counting every `{` would be more "balanced" but would silently change those configs, and the existing comment calls that behaviour out deliberately.

Escapes need care. Inside a default I want `$${X}` to end up as a literal `${X}`, which is what `resolve` already produces for it at top level. For that, the scanner has to know that the `}` after `$${X` belongs to the escaped form and does not close the outer placeholder. So `$$` followed by `{` also raises the depth, and a bare `$$` is just stepped over. Otherwise `${A:-$${B}}` would close at B's brace and leave a stray `}`. The main loop still checks `$$` before `${`, so top-level escapes are untouched.

Once the body is split correctly, the default has to be interpolated, and only when it is actually used. `resolveDefault` returns null for a missing default and otherwise runs `resolve` on it with the real `unresolved` set. It is called from both places that currently return `dflt`: the unknown-scheme branch and the final `val != null ? val : ...`. Laziness matters for two reasons. An unused default should never touch the secret store, which is loaded lazily on the first `secret:` lookup. It also should not record names that never reached the output. A default without `$` comes back as the same instance, so `${X:-}` still resolves to `""` and is never recorded.

For names, `resolveName` runs `resolve` on the raw name with a throwaway set. If anything inside stayed unresolved, it returns null, and `lookup` treats a null name as a miss. The outer placeholder then falls to its own default, or, with no default, stays literal as a whole and records its own trimmed body through the existing path in `resolve`. I deliberately do not push the inner names into `unresolved`. The rule I keep is that a name is recorded exactly when its placeholder survives literally in the output. With `${DB_${ENV}_URL:-x}` and `ENV` unset, the output is `x`, and nothing should be reported. In the secret branch the name is built once, so the store and the env fallback are asked the same thing.

The scheme test also moves to the top-level scan. Consider `FOO_${X:-a}` as a bare source: `source.indexOf(':')` would find the colon inside the nested placeholder and treat it as an unknown scheme. `indexAtTopLevel(source, 0, ":")` does not. The `env:` and `secret:` prefix checks stay as `startsWith` on the raw source, so schemes themselves are not dynamic. I think that is right: a config should say plainly where a value comes from.

With the new lines, the first example resolves: body `DB_URL:-${FALLBACK_URL}`, `DB_URL` null, default resolved to `jdbc:x`. If `FALLBACK_URL` is unset too, the output is `${FALLBACK_URL}` and `FALLBACK_URL` is recorded, so the caller's unresolved report finally sees it. The second example gives body `secret:DB_${ENV:-dev}_PASSWORD` with no top-level `":-"`. The name resolves to `DB_dev_PASSWORD` when `ENV` is unset, and that name goes to the store and then to env.

Recursion terminates because every nested `resolve` runs on a strict substring of the current one, so depth is bounded by the string's length. `resolveExpr` gains an `unresolved` parameter. It is private, so only its one call site changes.

Two behaviours change on purpose, and both follow from the task. First, a default containing `$$` or `${` is now interpolated, so `${X:-a$$b}` used as a fallback yields `a$b` instead of `a$$b`. Second, a malformed outer placeholder whose inner one is closed, such as `${A:-${B}`, is now seen as unclosed. Its `$` and the following text are copied literally, and `${B}` resolves on its own. Before, that input was silently mangled into a lookup of `A`. Both outcomes are more honest than before.

The tests should pin down the following:
- `${A:-${B}}` with only B set gives B's value, and with neither set gives literal `${B}` with just "B" recorded.
- A three-level fallback chain resolves.
- `${A:-{b}}` keeps its current output.
- `${A:-$${B}}` gives `${B}` and records nothing.
- A nested name in both `env:` and `secret:` resolves, and the secret source sees the built name.
- An unresolved inner name with no outer default leaves the whole outer text literal and records the outer body.
- An unused default containing `${secret:...}` never calls the secret operator.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.cli;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,12 @@
  *   ${expr:-default}    fall back to default when the source resolves to nothing
  *   $${...}             a literal ${...} (escape)
  * </pre>
+ *
+ * <p>Placeholders nest. A default may itself hold placeholders, e.g. {@code ${A:-${B:-x}}}, and is
+ * interpolated only when it is used. A name may be built from placeholders, e.g.
+ * {@code ${secret:DB_${ENV:-dev}_PASSWORD}}; if an inner placeholder in the name cannot be
+ * resolved, the outer one falls to its default or stays literal as a whole. Only a dollar-brace
+ * opener (or its escaped double-dollar form) starts a nested level; bare braces do not.
  *
  * Because interpolation happens client-side, {@code ${…}} is replaced once, here, before deploy.
  *
@@ -86,7 +93,11 @@
         return resolve(s, unresolved, env, NO_SECRETS);
     }
 
-    /** Resolves all placeholders in a single string. {@code env} backs {@code env:}/bare; {@code secret} backs {@code secret:}. */
+    /**
+     * Resolves all placeholders in a single string, including nested ones in names and defaults.
+     * {@code env} backs {@code env:}/bare; {@code secret} backs {@code secret:}. A name is added to
+     * {@code unresolved} exactly when its placeholder is left literal in the result.
+     */
     public static String resolve(String s, Set<String> unresolved,
                                   UnaryOperator<String> env, UnaryOperator<String> secret) {
         // With no '$' the same instance is returned; null passes through.
@@ -103,14 +114,15 @@
                 continue;
             }
             if (c == '$' && i + 1 < n && s.charAt(i + 1) == '{') {           // ${ ... }
-                // The first '}' closes the placeholder; braces don't nest, so "${A:-{b}}" has body
-                // "A:-{b" and a trailing "}" copied literally.
-                int end = s.indexOf('}', i + 2);
+                // The first '}' not owned by a nested "${" (or escaped "$${") closes the placeholder.
+                // Bare braces don't nest, so "${A:-{b}}" still has body "A:-{b" and a trailing "}"
+                // copied literally, while "${A:-${B}}" has body "A:-${B}".
+                int end = indexAtTopLevel(s, i + 2, "}");
                 // Only the '$' is emitted here; the '{' and the rest are then copied one character
-                // at a time.
+                // at a time, so a closed inner placeholder of an unclosed outer one still resolves.
                 if (end < 0) { out.append(c); i++; continue; }               // unclosed -> literal
                 String expr = s.substring(i + 2, end);
-                String resolved = resolveExpr(expr, env, secret);
+                String resolved = resolveExpr(expr, unresolved, env, secret);
                 if (resolved != null) {
                     out.append(resolved);
                 } else {
@@ -128,40 +140,91 @@
         return out.toString();
     }
 
-    /** Parses a placeholder body (everything between {@code ${} and {@code }}) and resolves it. */
-    private static String resolveExpr(String expr, UnaryOperator<String> env, UnaryOperator<String> secret) {
+    /**
+     * Parses a placeholder body (everything between {@code ${} and its matching {@code }}) and
+     * resolves it. Names found unresolved inside a used default go into {@code unresolved}.
+     */
+    private static String resolveExpr(String expr, Set<String> unresolved,
+                                      UnaryOperator<String> env, UnaryOperator<String> secret) {
         String body = expr.trim();
         if (body.isEmpty()) return null;
         String source = body;
         String dflt = null;
-        // Split at the first ":-". The default is not trimmed or re-interpolated, and may be
-        // empty: "${X:-}" resolves to "" and is never recorded as unresolved.
-        int dash = body.indexOf(":-");
+        // Split at the first ":-" outside any nested placeholder. The default is not trimmed, may
+        // be empty ("${X:-}" resolves to "" and is never recorded as unresolved), and is
+        // interpolated only if it is used.
+        int dash = indexAtTopLevel(body, 0, ":-");
         if (dash >= 0) { source = body.substring(0, dash).trim(); dflt = body.substring(dash + 2); }
 
         String val;
         if (source.startsWith("env:")) {
-            val = lookup(env, source.substring("env:".length()));
+            val = lookup(env, resolveName(source.substring("env:".length()), env, secret));
         } else if (source.startsWith("secret:")) {
-            String name = source.substring("secret:".length());
+            // The name is built once, so the store and the env fallback are asked the same thing.
+            String name = resolveName(source.substring("secret:".length()), env, secret);
             val = lookup(secret, name);
             // Falls back to an env var of the same name.
             if (val == null) val = lookup(env, name); // env fallback
-        } else if (source.indexOf(':') >= 0) {
+        } else if (indexAtTopLevel(source, 0, ":") >= 0) {
             // Any other "scheme:" prefix, e.g. "${foo:bar}", consults neither source; with no
-            // default it stays unresolved.
-            return dflt; // unknown scheme -> only the default applies
+            // default it stays unresolved. A ':' inside a nested placeholder is no scheme.
+            return resolveDefault(dflt, unresolved, env, secret); // unknown scheme -> only the default applies
         } else {
-            val = lookup(env, source); // bare = env
+            val = lookup(env, resolveName(source, env, secret)); // bare = env
         }
         // An empty string from a source counts as resolved; only null falls to the default.
-        return val != null ? val : dflt;
+        return val != null ? val : resolveDefault(dflt, unresolved, env, secret);
     }
 
     private static String lookup(UnaryOperator<String> src, String name) {
+        // A null name is one that could not be built because a nested placeholder in it is unset.
+        if (name == null) return null;
         String key = name.trim();
         // A blank name, e.g. "${env:}", yields null without calling the source.
         return key.isEmpty() ? null : src.apply(key);
+    }
+
+    /**
+     * Resolves nested placeholders inside a name, e.g. "DB_${ENV:-dev}_URL" → "DB_dev_URL".
+     * Returns null if any inner placeholder stays unresolved; those inner names are not recorded,
+     * since the outer placeholder then takes its default or is recorded itself.
+     */
+    private static String resolveName(String raw, UnaryOperator<String> env, UnaryOperator<String> secret) {
+        Set<String> missing = new HashSet<>();
+        String name = resolve(raw, missing, env, secret);
+        return missing.isEmpty() ? name : null;
+    }
+
+    /**
+     * Interpolates a default only when it is used, so an unused default never reaches a source or
+     * records anything. A default without '$' comes back as is.
+     */
+    private static String resolveDefault(String dflt, Set<String> unresolved,
+                                         UnaryOperator<String> env, UnaryOperator<String> secret) {
+        return dflt == null ? null : resolve(dflt, unresolved, env, secret);
+    }
+
+    /**
+     * Index of the first {@code token} at or after {@code from} that lies outside any nested
+     * placeholder, or -1. "${" and the escaped "$${" each open a level closed by the next '}';
+     * a bare "$$" is skipped and bare braces are plain text.
+     */
+    private static int indexAtTopLevel(String s, int from, String token) {
+        int depth = 0;
+        int i = from, n = s.length();
+        while (i < n) {
+            if (depth == 0 && s.startsWith(token, i)) return i;
+            char c = s.charAt(i);
+            if (c == '$' && i + 1 < n && s.charAt(i + 1) == '$') {
+                // An escaped "$${" still owns the '}' that ends it.
+                if (i + 2 < n && s.charAt(i + 2) == '{') { depth++; i += 3; } else { i += 2; }
+                continue;
+            }
+            if (c == '$' && i + 1 < n && s.charAt(i + 1) == '{') { depth++; i += 2; continue; }
+            if (c == '}' && depth > 0) depth--;
+            i++;
+        }
+        return -1;
     }
 
     private static UnaryOperator<String> lazySecretStore() {
